The Seven Star render hook has grown into one long method, and its two passes each work out every visual's cull, scaled frame, age, fade and growth on their own. A comment already warns that they must be kept in step by hand, or the inscriptions drift away from the geometry. Render state is also set up and torn down, with empty batches uploaded, even when every visual is out of range. I want each visual's per-frame state derived once and shared by both passes. Rendering should do no GL work when nothing is in range. Each star's wake-up effects should stand apart from its resting geometry, so the star loop can be read and changed safely.

Today `render` returns early only when the stage is wrong or `ACTIVE` is empty. Once past that check it turns on additive blending, turns off culling and depth writes, sets the shader colour, begins a QUADS buffer and walks `ACTIVE` twice. The first walk draws untextured geometry. The second draws the calligraphy inscriptions with a textured shader. Each walk starts with the same block. It reads `size(packet)` into `s`, re-reads the camera position, skips the visual when its squared distance exceeds `Math.pow(360.0 * s, 2)`, builds `drawCam` by scaling the camera offset by `1 / s`, and pushes the scale. It then computes `age` from `TimeClient.partial(event.getPartialTick())`, `fade` from the 30-tick in-ramp and 60-tick out-ramp, and `growth` from the 200-tick ramp. The comment above the second walk says this repetition is deliberate and that both copies must change together. That is an invariant kept only by discipline, and it is the weakness I want to remove.

The fix is to derive those values once per visual per frame and hand the same result to both passes. I'll add a small private record, `Frame`, holding the packet, `s`, `drawCam`, `age`, `fade` and `growth`. A `frame(Visual, Vec3, float)` helper builds it or returns null when the visual is culled. `render` builds a `List<Frame>` from `ACTIVE` before touching any state. Both passes then loop over that list. The cull test, the `drawCam` formula and the fade and growth expressions move into the helper unchanged, so every number each pass sees stays the same. The only difference is that they can no longer disagree.

I considered simply pulling the shared block into a helper that each loop calls on `ACTIVE` again. That would still evaluate `TimeClient.partial` and the cull twice per visual, and nothing would force the two loops to see the same set of visuals. A list built once is the stronger guarantee. Passing the partial tick as a float matches how `darkness` already takes its `partial`, and `event.getPartialTick()` is the value both passes used before.

Building the list first also lets me fix the second gap. When `ACTIVE` is non-empty but every visual is out of range, the current code still enables blending, disables culling and depth writes, sets the shader colour and begins the buffer. Neither loop adds a vertex, yet the first batch is uploaded anyway, the shader and texture are switched and the buffer is begun again for the calligraphy. The finally block then restores everything. With the list in hand, `render` returns as soon as it is empty, before any `RenderSystem` call. The finally block also resets `MagicCircleRenderer.color`. That reset only undoes this method's own colour calls, and none happen on the early return, so skipping it loses nothing.

Take one visual with `direction().z` equal to 1.0 and `x` equal to 0.5, so `s` is 0.5, and a camera 200 blocks from its origin. The cull radius is 360 × 0.5 = 180, and 200² = 40000 exceeds 180² = 32400. Under the present lines both loops `continue`, but all the state changes and both buffer begins still run. Under the new lines `frame` returns null, the list is empty, and `render` returns immediately. If the camera is 150 blocks away, 22500 is under 32400. Both passes then draw the visual with `drawCam` at the origin plus twice the camera offset, exactly as before.

For timing, take a visual at age 15 with `end` 300 and no partial-tick contribution. Today each pass computes fade as min(1, 15/30) × min(1, 285/60) = 0.5 × 1 = 0.5, and growth as 15/200 = 0.075. The new helper produces those same two numbers once. Both passes read them from the record, so the ring geometry and the inscriptions at radius 208 × 0.075 line up by construction.

The second part of the rewrite targets the star loop itself. Inside the first pass it runs to just over seventy lines. Three of its blocks exist only around a star's waking. The first is the pair of expanding ground rings, guarded by `awake && waveAge < 96`. The second is the twelve awakening runes at the pillar top, guarded by `awake && waveAge < 54.0`. The third is the wall with its sword swarm, guarded by `waveAge >= 0 && waveAge <= 56`. They are interleaved with the resting geometry: the two steady ground rings, the three spinning circles and the vertical ring. That makes it hard to see which parts are transient.

I'll move the three waking blocks into one `wave` method and call it once, where the expanding rings used to sit. It takes the frame, `local`, `base`, `top`, `waveAge` and the star's colour. `awake` in the loop is exactly `waveAge >= 0`, and every one of the three guards implies `waveAge` lies in [0, 96). So the method can return early outside that range, and inside it the guards reduce to `waveAge < 54.0` for the runes and `waveAge <= 56` for the wall. The ring loop needs no outer guard at all. Each block's body keeps its arithmetic, and its comments are kept or folded into the method's doc.

Moving the runes and the wall ahead of the resting rings and circles changes the order in which their vertices reach the buffer. That is safe here. The blend function is source alpha, one, which is a pure sum and therefore commutative. Depth writes are off, so no quad can hide another through the depth buffer. The on-screen result is the same whatever the order. I'll say so in the method's doc so nobody later assumes the order matters.

Two checks confirm the guards match. At waveAge 60 the old loop draws the expanding rings: r = 0 gives age2 = 60, radius 208 and alpha2 = fade × (1 − 60/88), and r = 1 gives age2 = 51. It skips the runes because 60 is not below 54, and skips the wall because 60 exceeds 56. The new method draws the same rings and skips the same two blocks. At waveAge 96 the old ring guard fails and nothing is drawn; the new method returns at its first line. At waveAge 88.5, r = 0 is skipped because age2 exceeds 88, while r = 1 at age2 79.5 is drawn, in both versions.

Several comments need updating. The note over the second pass, which says it repeats the first pass's maths, is now false and gets replaced. The fade comment moves with its formula into the helper's doc. The "camera position expressed in the effect's scaled frame" comment goes there too. The comment about vertices being scaled by `s` stays above the scale push in the first pass, which now reads `frame.s()`. The unused `cam` local at the top of `render` now feeds the list, so the per-visual `nearCam` re-reads disappear. `java.util.List` needs importing; `ArrayList` is already imported.

Nothing outside `render` changes behaviour. `add`, `reset`, `captureCancel`, `tick`, `darkness` and `nearby` keep their signatures and results. `nearby` still uses its own fixed 129600 threshold, so the render budget that probably sums it with other visuals' counts sees the same numbers. `TimeClient.partial` is probably a pure read of the client clock. Calling it once per visual per frame instead of twice should therefore give the same age, though that is worth confirming.

A test harness for client rendering is heavy, but the helper is easy to pin. With `s` = 0.5, a camera 150 blocks out must yield a frame whose `drawCam` offset from the origin is 300 blocks. At 200 blocks it must yield null. At age 15 and end 300 the frame must carry fade 0.5 and growth 0.075. For `wave`, the boundaries worth asserting are waveAge −1, 53.9, 54, 56, 56.1, 95.9 and 96. They check which of the ring, rune and wall groups emit vertices, against the guards described above.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -59,6 +60,26 @@
         Visual(SpellNetwork.BossEffect packet) { this.packet = packet; this.age = packet.age(); this.end = packet.duration(); }
     }
 
+    /**
+     * Everything both render passes need for one visual, worked out once per frame so the
+     * inscriptions always share the geometry's cull, scale and timing.
+     */
+    private record Frame(SpellNetwork.BossEffect packet, double s, Vec3 drawCam, double age, double fade, double growth) {}
+
+    /**
+     * Returns null when the camera is more than 360 * s from the origin. drawCam is the camera
+     * position expressed in the effect's scaled frame. The fade comes in over 30 ticks and goes
+     * out over the last 60, so at age 15 the in-ramp is 0.5 and after a kind-17 packet fade-out
+     * begins immediately. growth reaches 1 at age 200.
+     */
+    private static Frame frame(Visual visual, Vec3 camera, float partial) {
+        SpellNetwork.BossEffect packet = visual.packet;
+        double s = size(packet); if (packet.origin().m_82557_(camera) > Math.pow(360.0 * s, 2)) return null;
+        Vec3 drawCam = packet.origin().m_82549_(camera.m_82546_(packet.origin()).m_82490_(1 / s));
+        double age = visual.age + TimeClient.partial(partial);
+        return new Frame(packet, s, drawCam, age, Math.min(1, age / 30.0) * Math.min(1, (visual.end - age) / 60.0), Math.min(1, age / 200.0));
+    }
+
     public static void add(SpellNetwork.BossEffect packet) {
         if (level != Minecraft.m_91087_().f_91073_) { ACTIVE.clear(); level = Minecraft.m_91087_().f_91073_; }
         // Kind 17 creates nothing. It moves the end of an existing visual to 60 ticks past its
@@ -92,28 +113,26 @@
 
     @SubscribeEvent public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || ACTIVE.isEmpty()) return;
+        // Each visual's cull, scaled frame and timing are worked out once and shared by both
+        // passes. When every visual is culled, no render state is touched.
+        Vec3 cam = event.getCamera().m_90583_(); List<Frame> frames = new ArrayList<>();
+        for (Visual visual : ACTIVE.values()) { Frame frame = frame(visual, cam, event.getPartialTick()); if (frame != null) frames.add(frame); }
+        if (frames.isEmpty()) return;
         // Additive blending (source alpha, one). Depth writes are off so overlapping translucent
         // layers don't hide each other, and culling is off so quads show from both sides. The
         // finally block restores all of this.
-        Vec3 cam = event.getCamera().m_90583_(); PoseStack pose = event.getPoseStack(); RenderSystem.enableBlend(); RenderSystem.blendFunc(770, 1); RenderSystem.disableCull(); RenderSystem.depthMask(false); RenderSystem.setShaderColor(1, 1, 1, ArcaneVisuals.alpha());
+        PoseStack pose = event.getPoseStack(); RenderSystem.enableBlend(); RenderSystem.blendFunc(770, 1); RenderSystem.disableCull(); RenderSystem.depthMask(false); RenderSystem.setShaderColor(1, 1, 1, ArcaneVisuals.alpha());
         // First pass: untextured coloured quads. Everything drawn before the first upload shares
         // this buffer and format and must emit vertices in fours.
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_(); RenderSystem.setShader(GameRenderer::m_172811_); buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         try {
-        for (Visual visual : ACTIVE.values()) {
-            SpellNetwork.BossEffect packet = visual.packet;
-            double s = size(packet); Vec3 nearCam = event.getCamera().m_90583_(); if (packet.origin().m_82557_(nearCam) > Math.pow(360.0 * s, 2)) continue;
-            // camera position expressed in the effect's scaled frame
-            Vec3 drawCam = packet.origin().m_82549_(nearCam.m_82546_(packet.origin()).m_82490_(1 / s));
+        for (Frame frame : frames) {
+            SpellNetwork.BossEffect packet = frame.packet(); Vec3 drawCam = frame.drawCam();
+            double age = frame.age(), fade = frame.fade(), growth = frame.growth();
             // Vertices are written relative to drawCam and then scaled by s, so a point p lands at
             // origin + s * (p - origin) in the world. With s = 0.5, a ring of radius 208 shows as
             // 104 blocks. size() keeps s at 1/36 or more, so 1 / s stays finite.
-            pose.m_85836_(); pose.m_85841_((float)s, (float)s, (float)s);
-            double age = visual.age + TimeClient.partial(event.getPartialTick());
-            // Fades in over 30 ticks and out over the last 60; at age 15 the in-ramp is 0.5. After
-            // a kind-17 packet, fade-out begins immediately.
-            double fade = Math.min(1, age / 30.0) * Math.min(1, (visual.end - age) / 60.0);
-            double growth = Math.min(1, age / 200.0);
+            pose.m_85836_(); pose.m_85841_((float)frame.s(), (float)frame.s(), (float)frame.s());
 
             pose.m_85836_(); pose.m_85837_(packet.origin().f_82479_ - drawCam.f_82479_, packet.origin().f_82480_ + 145.6 - drawCam.f_82480_, packet.origin().f_82481_ - drawCam.f_82481_);
             SwordRenderer.circle(buffer, pose.m_85850_().m_252922_(), 208.0 * growth, age, fade); SkySigilRenderer.render(buffer, pose.m_85850_().m_252922_(), 208.0 * growth, age, fade, 8, 2); pose.m_85849_();
@@ -136,16 +155,8 @@
                 // targetId is used as a height here. When targetId + 40 is not above top, pillar
                 // draws no upper shaft.
                 pillar(buffer, pose.m_85850_().m_252922_(), local, top, Math.min(packet.targetId() + 40.0, top + 260.0), girth * 0.26, girth * 0.10, drawCam, red, green, blue, alpha * 0.35);
-                // Two expanding rings, the second 9 ticks behind. Each grows to 208 over 60 ticks
-                // and fades out over 88.
-                if (awake && waveAge < 96) for (int r = 0; r < 2; r++) {
-                    double age2 = waveAge - r * 9; if (age2 < 0 || age2 > 88) continue;
-                    double radius = 208.0 * Math.min(1, age2 / 60.0) * (1 - 0.15 * r), alpha2 = fade * Math.max(0, 1.0 - age2 / 88.0) * (r == 0 ? 1 : 0.62);
-                    groundRing(buffer, pose.m_85850_().m_252922_(), local, base, radius, r == 0 ? 3.4 : 1.8, drawCam, red, green, blue, alpha2 * 0.9, 80);
-                    // The 0.1 floor keeps groundRing from returning early on a non-positive
-                    // radius.
-                    groundRing(buffer, pose.m_85850_().m_252922_(), local, base, Math.max(0.1, radius - (r == 0 ? 4.5 : 2.6)), 0.8, drawCam, 1, 1, 1, alpha2 * 0.55, 80);
-                }
+                // Rings, runes, wall and swarm that follow this star's waking.
+                wave(buffer, pose, frame, local, base, top, waveAge, red, green, blue);
                 groundRing(buffer, pose.m_85850_().m_252922_(), local, base, 10 + 16 * growth, 1.5 + 2.2 * growth, drawCam, red, green, blue, fade * 0.45 * (0.35 + 0.65 * growth), 72);
                 groundRing(buffer, pose.m_85850_().m_252922_(), local, base + 0.05, 8 + 26 * growth, 0.9, drawCam, 1, 1, 1, fade * 0.30 * growth, 72);
                 for (int f = 0; f < 3; f++) {
@@ -158,32 +169,9 @@
                     MagicCircleRenderer.polygon(buffer, pose.m_85850_().m_252922_(), 8, 3, size * 0.48, age * 0.027, fade * 0.38);
                     pose.m_85849_();
                 }
-                if (awake && waveAge < 54.0) {
-                    double awakening = (9 + 10 * Math.max(0, 1.0 - waveAge / 54.0)) * Math.min(1, growth + 0.3);
-                    for (int rune = 0; rune < 12; rune++) {
-                        double angle = rune * Math.PI / 6 + age * 0.03;
-                        double cos = Math.cos(angle), sin = Math.sin(angle), inner = 2.4, outer = inner + awakening, width = 0.55 * (1 - waveAge / 54.0);
-                        Vec3 side = new Vec3(-sin * width, 0, cos * width);
-                        Vec3 root = new Vec3(local.f_82479_, top, local.f_82481_);
-                        quadWorld(buffer, pose.m_85850_().m_252922_(), root.m_82520_(cos * inner, 0, sin * inner).m_82549_(side),
-                                root.m_82520_(cos * outer, 0, sin * outer).m_82549_(side),
-                                root.m_82520_(cos * outer, 0, sin * outer).m_82546_(side),
-                                root.m_82520_(cos * inner, 0, sin * inner).m_82546_(side), drawCam, 1f, 0.96f, 0.82f,
-                                fade * (1 - waveAge / 54.0) * 0.8);
-                    }
-                }
                 // Before waking the ring grows to 6.5. After waking it starts at 7 and shrinks to
                 // 0.8 over 70 ticks.
                 double ringRadius = awake ? Math.max(0.8, 7.0 * Math.max(0, 1.0 - waveAge / 70.0)) : 6.5 * growth;
-                // The wall expands to radius 208 over 56 ticks; swarm relies on waveAge staying in
-                // [0, 56].
-                if (waveAge >= 0 && waveAge <= 56) {
-                    double wallRadius = 208.0 * waveAge / 56.0, wall = fade * Math.max(0, 1 - waveAge / 70.0);
-                    cylinderWall(buffer, pose.m_85850_().m_252922_(), local, packet.casterId(), packet.targetId() + 160, wallRadius, drawCam, red, green, blue, wall * 0.60, 64);
-                    groundRing(buffer, pose.m_85850_().m_252922_(), local, packet.casterId(), wallRadius, 1.1, drawCam, 1, 1, 1, wall * 0.85, 64);
-                    groundRing(buffer, pose.m_85850_().m_252922_(), local, packet.targetId() + 160, wallRadius, 1.1, drawCam, 1, 1, 1, wall * 0.55, 64);
-                    swarm(buffer, pose, local, drawCam, age, wallRadius, waveAge, fade);
-                }
                 for (int segment = 0; segment < 48; segment++) {
                     double a1 = segment * Math.PI / 24, a2 = (segment + 1) * Math.PI / 24, ringAlpha = alpha * (awake ? 0.55 : 1);
                     point(buffer, pose.m_85850_().m_252922_(), local.f_82479_ + Math.cos(a1) * ringRadius, packet.casterId() - drawCam.f_82480_, local.f_82481_ + Math.sin(a1) * ringRadius, drawCam, ringAlpha);
@@ -203,16 +191,12 @@
         // calligraphy.
         BufferUploader.m_231202_(buffer.m_231175_()); RenderSystem.setShader(GameRenderer::m_172820_); RenderSystem.setShaderTexture(0, new ResourceLocation("brilato", "textures/effect/sword_calligraphy.png"));
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-        // This repeats the first pass's cull, frame and timing maths; the two passes must change
-        // together or the inscriptions drift from the geometry.
-        for (Visual visual : ACTIVE.values()) {
-            SpellNetwork.BossEffect packet = visual.packet;
-            double s = size(packet); Vec3 nearCam = event.getCamera().m_90583_(); if (packet.origin().m_82557_(nearCam) > Math.pow(360.0 * s, 2)) continue;
-            Vec3 drawCam = packet.origin().m_82549_(nearCam.m_82546_(packet.origin()).m_82490_(1 / s));
-            pose.m_85836_(); pose.m_85841_((float)s, (float)s, (float)s);
-            double age = visual.age + TimeClient.partial(event.getPartialTick());
-            double fade = Math.min(1, age / 30.0) * Math.min(1, (visual.end - age) / 60.0);
-            double growth = Math.min(1, age / 200.0);
+        // The inscriptions walk the same frames as the geometry, so they share its cull, scale and
+        // timing and cannot drift from it.
+        for (Frame frame : frames) {
+            SpellNetwork.BossEffect packet = frame.packet(); Vec3 drawCam = frame.drawCam();
+            pose.m_85836_(); pose.m_85841_((float)frame.s(), (float)frame.s(), (float)frame.s());
+            double age = frame.age(), fade = frame.fade(), growth = frame.growth();
             // Layers step 8 blocks down and 15.6 inward (radii 208, 192.4, 176.8), alternating
             // spin.
             for (int layer = 0; layer < 3; layer++) {
@@ -224,6 +208,51 @@
 
         BufferUploader.m_231202_(buffer.m_231175_());
         } finally { MagicCircleRenderer.color(1f, 0.80f, 0.25f); RenderSystem.depthMask(true); RenderSystem.enableCull(); RenderSystem.defaultBlendFunc(); RenderSystem.disableBlend(); RenderSystem.setShaderColor(1, 1, 1, 1); }
+    }
+
+    /**
+     * Draws what follows a star's waking: two expanding ground rings, the second 9 ticks behind,
+     * each growing to 208 over 60 ticks and fading out over 88; twelve runes around the pillar top
+     * for the first 54 ticks; and for the first 56 ticks the wall with its sword swarm. Every part
+     * is over by waveAge 96, so nothing is drawn before waking or from then on. Blending is
+     * additive with depth writes off, so drawing these ahead of the rest of the star looks the
+     * same.
+     */
+    private static void wave(BufferBuilder buffer, PoseStack pose, Frame frame, Vec3 local, double base, double top, double waveAge, float red, float green, float blue) {
+        if (waveAge < 0 || waveAge >= 96) return;
+        SpellNetwork.BossEffect packet = frame.packet(); Vec3 drawCam = frame.drawCam();
+        double age = frame.age(), fade = frame.fade(), growth = frame.growth();
+        for (int r = 0; r < 2; r++) {
+            double age2 = waveAge - r * 9; if (age2 < 0 || age2 > 88) continue;
+            double radius = 208.0 * Math.min(1, age2 / 60.0) * (1 - 0.15 * r), alpha2 = fade * Math.max(0, 1.0 - age2 / 88.0) * (r == 0 ? 1 : 0.62);
+            groundRing(buffer, pose.m_85850_().m_252922_(), local, base, radius, r == 0 ? 3.4 : 1.8, drawCam, red, green, blue, alpha2 * 0.9, 80);
+            // The 0.1 floor keeps groundRing from returning early on a non-positive
+            // radius.
+            groundRing(buffer, pose.m_85850_().m_252922_(), local, base, Math.max(0.1, radius - (r == 0 ? 4.5 : 2.6)), 0.8, drawCam, 1, 1, 1, alpha2 * 0.55, 80);
+        }
+        if (waveAge < 54.0) {
+            double awakening = (9 + 10 * Math.max(0, 1.0 - waveAge / 54.0)) * Math.min(1, growth + 0.3);
+            for (int rune = 0; rune < 12; rune++) {
+                double angle = rune * Math.PI / 6 + age * 0.03;
+                double cos = Math.cos(angle), sin = Math.sin(angle), inner = 2.4, outer = inner + awakening, width = 0.55 * (1 - waveAge / 54.0);
+                Vec3 side = new Vec3(-sin * width, 0, cos * width);
+                Vec3 root = new Vec3(local.f_82479_, top, local.f_82481_);
+                quadWorld(buffer, pose.m_85850_().m_252922_(), root.m_82520_(cos * inner, 0, sin * inner).m_82549_(side),
+                        root.m_82520_(cos * outer, 0, sin * outer).m_82549_(side),
+                        root.m_82520_(cos * outer, 0, sin * outer).m_82546_(side),
+                        root.m_82520_(cos * inner, 0, sin * inner).m_82546_(side), drawCam, 1f, 0.96f, 0.82f,
+                        fade * (1 - waveAge / 54.0) * 0.8);
+            }
+        }
+        // The wall expands to radius 208 over 56 ticks; swarm relies on waveAge staying in
+        // [0, 56].
+        if (waveAge <= 56) {
+            double wallRadius = 208.0 * waveAge / 56.0, wall = fade * Math.max(0, 1 - waveAge / 70.0);
+            cylinderWall(buffer, pose.m_85850_().m_252922_(), local, packet.casterId(), packet.targetId() + 160, wallRadius, drawCam, red, green, blue, wall * 0.60, 64);
+            groundRing(buffer, pose.m_85850_().m_252922_(), local, packet.casterId(), wallRadius, 1.1, drawCam, 1, 1, 1, wall * 0.85, 64);
+            groundRing(buffer, pose.m_85850_().m_252922_(), local, packet.targetId() + 160, wallRadius, 1.1, drawCam, 1, 1, 1, wall * 0.55, 64);
+            swarm(buffer, pose, local, drawCam, age, wallRadius, waveAge, fade);
+        }
     }
 
     /**
